Secret keys created by this manager can never expire. `createProtection` receives the key's creation time but ignores it, so there is no way to limit how long a stored secret key stays usable. Callers that want a key to be usable only for a bounded period after creation need to say so when they describe the key. They also need a way to ask whether an existing key has passed that limit. Today they would have to track this themselves outside the keystore.

Existing callers that do not ask for a limit must see no change at all.

Today `createProtection(Date creationTime)` builds a `KeyProtection` from the purposes, block mode and padding in `params2`. It turns user authentication off, sets an authentication validity of `Integer.MAX_VALUE` seconds and calls `build()`. The `creationTime` argument arrives and is thrown away. A key imported through this path has no validity window. The keystore will allow encryption with it forever. `SecretKeyParams` has no field that could carry such a window even if the builder wanted one.

The platform already supports what is needed. `KeyProtection.Builder` has `setKeyValidityStart` and `setKeyValidityEnd`. The end date covers both origination (encrypt) and consumption (decrypt) use. `KeyInfo` reports the stored window back through `getKeyValidityForOriginationEnd`. So the feature is mostly plumbing. The params describe a duration, and the protection turns that duration into dates anchored at the creation time the base class already hands in.

I describe the limit as a duration in milliseconds counted from creation, not as an absolute end date. The params object is built once by the factory and reused whenever the key is recreated. An absolute date baked into the params would be wrong for every key made after it. A duration combined with the `creationTime` argument gives each new key its own window. I use zero to mean "no limit" because that reproduces today's behaviour exactly. A negative duration makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, the same way it already rejects a non-positive `keySize`.

Compatibility matters here because the factory calls the six-argument `SecretKeyParams` constructor, and a legacy subclass builds on this class. I keep that constructor with its signature unchanged and make it delegate to a new seven-argument overload, passing `0L`. With zero, `hasValidityLimit()` is false. `createProtection` then skips the validity setters and produces the same `KeyProtection` as before. `validateKeyInfo` is not touched. The purposes, key size and label checks and the -7779 error stay as they are, so an existing key without a window still validates.

In `createProtection` I switch from one chained expression to a builder variable. That lets me apply the validity setters only when a limit is requested. The chained calls that exist today keep their order and arguments. The start is set to `creationTime` and the end to creation time plus duration. I also require `creationTime` to be non-null before setting dates. Without an anchor there is no meaningful window, and silently using "now" would hide a caller mistake. The base class probably always passes a real date, so in practice the limit should always apply.

The end date needs care at the top of the range. `creationTime.getTime() + duration` can overflow `long` if someone passes a huge duration, such as `Long.MAX_VALUE` to mean "practically forever". An overflow would wrap to a negative epoch and produce a key that is already expired. The helper that computes the end clamps to `Long.MAX_VALUE` when `start > Long.MAX_VALUE - duration`. I keep that arithmetic in one private method at the end of the class so `createProtection` stays readable.

Here is an example. Say creation time is 1 700 000 000 000 ms and the duration is 86 400 000 ms, one day. Under the present code the protection has no validity dates, and the key works indefinitely. Under the new code the start is 1 700 000 000 000 and the end is 1 700 086 400 000. `getKeyValidityEnd()` returns that date, and `isKeyExpired` with a `now` of 1 700 100 000 000 returns true. With the six-argument constructor the duration is 0, no dates are set, `getKeyValidityEnd()` returns null, and `isKeyExpired` returns false for any `now`. With a duration of `Long.MAX_VALUE` the end clamps to `new Date(Long.MAX_VALUE)`.

For the query side I add `getKeyValidityEnd()` and `isKeyExpired(Date now)` next to `isHardwareBacked`, which already reads through `getKeyInfo()`. Going through `getKeyInfo()` means the same `validateKeyInfo` check runs first, so a mismatched key still raises the -7779 error rather than being reported as merely expired. `isKeyExpired` takes `now` as a parameter instead of reading the clock. That keeps it deterministic and lets callers compare against a trusted time source if they have one. A null end means no limit and is treated as not expired. The comparison is strict (`after`), so `now` equal to the end still counts as valid. That matches how an inclusive end date reads.

Once a window is set, the keystore itself probably enforces it. After the end date, `Cipher.init` in `initCipher` should fail with a key-expired exception, and the base class likely treats that like other key errors. I still have to check how the base class handles that exception and whether it recreates the key, which would pick up a fresh window from the new creation time. That behaviour is outside this class, and I do not change it.

Tests should cover several cases. The six-argument constructor must yield a zero duration and a protection without validity dates. A negative duration must throw. A positive duration must give start equal to creation time and end equal to creation time plus duration. A duration of `Long.MAX_VALUE` must clamp instead of wrapping. `isKeyExpired` must return false when no end exists and true only strictly after the end.

@@ -26,17 +26,30 @@
         public final int purposes;
         public final String blockMode;
         public final String encryptionPadding;
+        /**
+         * Validity period of the key in milliseconds, counted from its creation time.
+         * Zero means the key never expires.
+         */
+        public final long validityDurationMillis;
 
         public SecretKeyParams(String alias, int keySize, String label, int purposes, String blockMode, String encryptionPadding) {
+            this(alias, keySize, label, purposes, blockMode, encryptionPadding, 0L);
+        }
+
+        public SecretKeyParams(String alias, int keySize, String label, int purposes, String blockMode, String encryptionPadding, long validityDurationMillis) {
             super(alias, label);
             if (keySize <= 0) {
                 throw new IllegalArgumentException(StringDecoder.decodeHexString(""));
+            }
+            if (validityDurationMillis < 0) {
+                throw new IllegalArgumentException("validityDurationMillis must not be negative");
             }
 
             this.keySize = keySize;
             this.purposes = purposes;
             this.blockMode = blockMode;
             this.encryptionPadding = encryptionPadding;
+            this.validityDurationMillis = validityDurationMillis;
         }
 
         public String getBlockMode() {
@@ -54,6 +67,14 @@
         public int getPurposes() {
             return purposes;
         }
+
+        public long getValidityDurationMillis() {
+            return validityDurationMillis;
+        }
+
+        public boolean hasValidityLimit() {
+            return validityDurationMillis > 0;
+        }
     }
 
     public final SecretKeyParams params2;
@@ -70,17 +91,33 @@
 
     @Override
     public KeyStore.ProtectionParameter createProtection(Date creationTime) {
-        return new KeyProtection.Builder(this.params2.getPurposes())
+        KeyProtection.Builder builder = new KeyProtection.Builder(this.params2.getPurposes())
                 .setBlockModes(this.params2.getBlockMode())
                 .setEncryptionPaddings(this.params2.getEncryptionPadding())
                 .setUserAuthenticationRequired(false)
-                .setUserAuthenticationValidityDurationSeconds(Integer.MAX_VALUE)
-                .build();
+                .setUserAuthenticationValidityDurationSeconds(Integer.MAX_VALUE);
+        if (this.params2.hasValidityLimit() && creationTime != null) {
+            builder.setKeyValidityStart(creationTime)
+                    .setKeyValidityEnd(computeValidityEnd(creationTime));
+        }
+        return builder.build();
     }
 
     @Override
     public boolean isHardwareBacked() throws KeyOperationException {
         return this.getKeyInfo().isInsideSecureHardware();
+    }
+
+    /**
+     * Returns the end of the key's validity window, or null if the key never expires.
+     */
+    public Date getKeyValidityEnd() throws KeyOperationException {
+        return this.getKeyInfo().getKeyValidityForOriginationEnd();
+    }
+
+    public boolean isKeyExpired(Date now) throws KeyOperationException {
+        Date end = this.getKeyValidityEnd();
+        return end != null && now.after(end);
     }
 
     @Override
@@ -137,4 +174,11 @@
         }
     }
 
+    private Date computeValidityEnd(Date creationTime) {
+        long start = creationTime.getTime();
+        long duration = this.params2.getValidityDurationMillis();
+        long end = start > Long.MAX_VALUE - duration ? Long.MAX_VALUE : start + duration;
+        return new Date(end);
+    }
+
 }
